The in-app update download is all or nothing and cannot be stopped. The whole APK is loaded into memory before anything is written. Opening the output file also empties any APK of the same version already on disk before the body is read, so a dropped connection leaves an empty or broken file in its place. The progress dialog cannot be dismissed, so a slow download traps the user.

The download should stream to disk and replace the APK only once it is complete, with nothing partial left behind. The user should be able to cancel it from the dialog. The hosting screen should be able to cancel it through cancelDownload and ask isDownloading whether one is running. A second startDownload while one is running should do nothing.

Today downloadApk builds an OkHttp request and wraps the client so progress reaches postProgress through DownloadProgressForwarder. On a 200 it opens a FileOutputStream on the external storage root plus versionName and ".apk", then writes response.body().bytes() in one call. The stream is created before bytes() runs, so the target file is truncated first. Only then does the body start to load into memory. If the read fails halfway, the IOException is caught and ret becomes false, but the file at that path is now empty. That path is exactly the one installApk opens. An earlier good download of the same version is destroyed by a failed retry.

Memory is the second problem. bytes() holds the entire APK as one byte array on the worker thread, and update packages are typically several megabytes to tens of megabytes. Streaming through a fixed buffer removes that peak and costs nothing, since the OkHttp 2 body already offers byteStream() and contentLength().

The third problem is control. showProgressDialog calls setCancelable(false), and the comment says only onDownloadFinished dismisses it. AsyncTask supports cancellation, but nothing here keeps a reference to the task, so neither the dialog nor the activity could cancel it. startDownload simply creates and executes a new task each time. Two quick calls would start two tasks writing the same file.

My approach is to write into a sibling file named versionName plus ".apk.part" and move it onto the real APK path only after the body is known to be complete. In the finally of downloadApk, any outcome that leaves ret false deletes the part file. That covers a non-200 status, an IOException, a short body, a cancel, or a failed rename. An existing APK is touched only after the new one is fully on disk. I keep the two paths in two small static helpers on AppUpdater, so installApk and the task cannot drift apart on the name. installApk switches to the same helper for the path it hands to the installer.

Completeness is checked against contentLength(). The copy loop counts bytes, and the result is accepted when the length is unknown (-1) or the count matches exactly. A truncated transfer that the stream ends cleanly, rather than with an exception, is rejected that way. Without the check it would be renamed into place and sent to the installer. I considered only checking the part file's size after writing, but counting in the loop is simpler and needs no extra file call.

For the move, I delete the existing APK when present and then renameTo. Both files sit in the same directory, so the rename is a plain metadata operation. If the delete or the rename fails, the method returns false and the finally removes the part file. That is no worse than today, and it is reported honestly as a failure, so no install is attempted. I also drop the old createNewFile call. FileOutputStream creates the file anyway, and that call's result overwrote ret in a confusing way.

Cancellation runs in three layers. AppUpdater now keeps the running DownloadApkTask in a field. cancelDownload calls cancel(true) on it. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap does not end the download, and its cancel listener calls cancelDownload. The back key is therefore the user's way out. Inside the task, the copy loop checks isCancelled() before each chunk is written, and moveIntoPlace checks it once more, so a cancel that lands right at the end still does not replace the APK. cancel(true) interrupts the worker, and Okio probably turns that into an InterruptedIOException during a blocked read. Either way the catch or the flag ends the task with ret false and the part file gone.

Because AsyncTask skips onPostExecute for a cancelled task, I add an onCancelled(Boolean) override. It dismisses the dialog and tells the updater the task has ended. When the user cancelled with the back key, the dialog is already dismissed. A second dismiss is harmless. When the activity called cancelDownload, this is what hides the dialog. onDownloadFinished also reports the end of the task before it installs.

The task field is cleared only in those end callbacks, through onTaskEnded, which compares identity before nulling. I do not null it inside cancelDownload. Otherwise a new startDownload could begin while the cancelled worker is still in its loop, and both would share the same part file path. The old task's cleanup would then delete the new task's file. isDownloading is simply "the field is non-null". startDownload returns early while that holds, so repeated taps during a download start nothing new. The weak activity reference is assigned only after that check, so an ignored call does not swap the activity the running task will install through.

Here is a concrete case. Say the server declares 5,000,000 bytes, and the connection dies after 3,000,000. Under the present lines, an earlier complete download of the same version is truncated to 0 bytes when the stream opens. bytes() then probably throws, ret becomes false, and a 0-byte file is left at the install path. Under the new lines, 3,000,000 bytes go into the ".apk.part" file and the read throws. The catch sets ret false, and the finally deletes the part file. The earlier APK is untouched. If the stream instead ends early without throwing, written is 3,000,000 against an expected 5,000,000, and writeBody returns false with the same cleanup.

A second case is the user pressing back at 40 percent. Today nothing happens, because the dialog refuses to cancel. With the new code the dialog dismisses itself and its listener cancels the task. At the next chunk isCancelled() is true, so writeBody returns false and the part file is deleted. onCancelled then runs on the UI thread, and no install follows.

Progress reporting is unchanged in shape. The client is still wrapped by ProgressClientFactory and reads still go through the response body. The forwarder probably sees bytes as they are read from byteStream, just as it did when bytes() drained the same source. updateProgress and the NumberProgressBar are not touched. The dialog is still built once and reused. Its cancel listener refers to the updater's current task field, so it stays correct across downloads.

Several comments become false and need mending. These include the file header, the task's javadoc about its return values, the note that the dialog cannot be cancelled, and the startDownload javadoc. I also state in the header that cancelDownload is the hosting activity's way to stop a download, for example from onDestroy. The return contract of downloadApk stays false-or-true as before, with cancellation and a length mismatch added to the false cases.

A test should drive downloadApk against a local server. A complete body with a correct Content-Length must leave the APK present and no part file. A body cut short, or a non-200 status, must leave no part file and keep any pre-existing APK byte for byte. Cancelling before the first chunk must return false without creating the APK. A test should also check that a second startDownload during a running task does not create a second task, and that isDownloading goes back to false after both the finished and the cancelled paths.

@@ -1,16 +1,19 @@
 /*
  * Drives an in-app update. parseAppInfo reads the release JSON, the query methods report on it,
- * and startDownload runs a DownloadApkTask that shows a progress dialog, downloads the APK into
- * external storage and, on success, opens the system installer. The download itself runs on the
- * AsyncTask worker thread, while dialog, progress and install callbacks run on the UI thread. The
- * activity is held only weakly and is captured by startDownload before the task executes, because
- * the dialog and the installer both read it.
+ * and startDownload runs a DownloadApkTask that shows a progress dialog, streams the APK into a
+ * partial file in external storage, moves it into place once it is complete and, on success,
+ * opens the system installer. The download can be cancelled from the dialog with the back key or
+ * by the hosting activity through cancelDownload, and only one download runs at a time. The
+ * download itself runs on the AsyncTask worker thread, while dialog, progress, cancel and install
+ * callbacks run on the UI thread. The activity is held only weakly and is captured by
+ * startDownload before the task executes, because the dialog and the installer both read it.
  */
 package com.syletor.renyan.rylogic.repositories;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,15 +36,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 public class AppUpdater {
 
     /**
-     * Returns false for a null URL, for a status other than 200, or for any IOException, and
-     * returns true once the body has been written.
+     * Returns false for a null URL, for a status other than 200, for a body whose length differs
+     * from its declared Content-Length, for a cancelled download or for any IOException, and
+     * returns true once the complete body has been moved onto the APK path.
      */
     static class DownloadApkTask extends AsyncTask<String, Long, Boolean> {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
 
         private AppUpdater updater;
 
@@ -72,41 +79,76 @@
                 // Wraps the client so that download progress reaches postProgress through
                 // DownloadProgressForwarder.
                 httpClient = ProgressClientFactory.withProgressListener(httpClient, new DownloadProgressForwarder(this));
+                // The body is streamed into a partial file next to the final one, and only a
+                // complete body replaces the APK that installApk opens.
+                File apkFile = getApkFile(versionName);
+                File partFile = getPartFile(versionName);
                 try {
                     Response response = httpClient.newCall(request).execute();
                     try {
                         // Any other status writes no file and leaves ret false, but the finally
                         // block below still closes the body.
                         if (response.code() == 200) {
-                            ret = true;
-                            // This is the same path that installApk opens later: the external
-                            // storage root plus versionName and ".apk".
-                            File apkFile = new File(Environment.getExternalStorageDirectory(),
-                                    versionName + ".apk");
-                            if (!apkFile.exists()) {
-                                ret = apkFile.createNewFile();
-                            }
-                            FileOutputStream outputStream = new FileOutputStream(apkFile);
-                            try {
-                                // bytes() loads the whole APK into memory and writes it in one
-                                // call. FileOutputStream truncates any existing file of the same
-                                // name.
-                                outputStream.write(response.body().bytes());
-                            } finally {
-                                outputStream.close();
-                            }
+                            ret = writeBody(response, partFile) && moveIntoPlace(partFile, apkFile);
                         }
                     } finally {
                         response.body().close();
                     }
                 } catch (IOException e) {
-                    // Any IOException from the call, the file creation or the write makes the task
+                    // Any IOException from the call, the read or the write makes the task
                     // report failure, so no install is attempted.
                     ret = false;
                     e.printStackTrace();
+                } finally {
+                    // A failed, short or cancelled download leaves no partial file behind, and
+                    // any APK from an earlier download stays as it was.
+                    if (!ret) {
+                        partFile.delete();
+                    }
                 }
             }
             return ret;
+        }
+
+        /**
+         * Copies the body into partFile in chunks of BUFFER_SIZE bytes instead of loading it into
+         * memory. Returns false when the task is cancelled or when the number of bytes read
+         * differs from the declared Content-Length; an unknown length (-1) accepts whatever the
+         * body holds.
+         */
+        private boolean writeBody(Response response, File partFile) throws IOException {
+            long expected = response.body().contentLength();
+            long written = 0;
+            InputStream inputStream = response.body().byteStream();
+            FileOutputStream outputStream = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    written += read;
+                }
+            } finally {
+                outputStream.close();
+            }
+            return expected < 0 || written == expected;
+        }
+
+        /**
+         * Replaces any existing APK with the complete partial file. A cancel that arrives after
+         * the last chunk still keeps the old APK.
+         */
+        private boolean moveIntoPlace(File partFile, File apkFile) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(apkFile);
         }
 
         // 供下载进度监听器发布进度
@@ -122,6 +164,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             onDownloadFinished(aBoolean);
+        }
+
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            onDownloadCancelled();
         }
 
         protected void reportProgress(Long... values) {
@@ -135,9 +183,19 @@
         protected void onDownloadFinished(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             updater.dismissProgressDialog();
+            updater.onTaskEnded(this);
             if (aBoolean) {
                 updater.installApk(versionName);
             }
+        }
+
+        /**
+         * A cancelled download dismisses the dialog, if the back key has not already done so,
+         * and never goes on to the install.
+         */
+        protected void onDownloadCancelled() {
+            updater.dismissProgressDialog();
+            updater.onTaskEnded(this);
         }
     }
 
@@ -150,6 +208,11 @@
      * the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The running download, cleared only by the task's own finish or cancel callback, so a new
+     * download cannot start while a cancelled one is still cleaning up its partial file.
+     */
+    private DownloadApkTask downloadTask;
 
     public void parseAppInfo(String pgyAppInfo) {
         appInfo = GsonProvider.getGson().fromJson(pgyAppInfo, PgyApp.class);
@@ -189,12 +252,45 @@
 
     /**
      * Unlike the query methods, this skips checkAppInfo, so parseAppInfo must already have run
-     * with data present.
+     * with data present. While a download is running, including one that is still finishing a
+     * cancel, the call does nothing.
      */
     public void startDownload(Activity activity) {
+        if (isDownloading()) {
+            return;
+        }
         activityRef = new WeakReference<>(activity);
-        new DownloadApkTask(this, appInfo.getData().getVersionName())
-                .execute(appInfo.getData().getDownloadURL());
+        downloadTask = new DownloadApkTask(this, appInfo.getData().getVersionName());
+        downloadTask.execute(appInfo.getData().getDownloadURL());
+    }
+
+    public boolean isDownloading() {
+        return downloadTask != null;
+    }
+
+    /**
+     * Cancels the running download, if any. The partial file is deleted, the dialog is dismissed
+     * and no install follows. The hosting activity can call this when it goes away.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
+    private void onTaskEnded(DownloadApkTask task) {
+        if (downloadTask == task) {
+            downloadTask = null;
+        }
+    }
+
+    // The path installApk opens: the external storage root plus versionName and ".apk".
+    private static File getApkFile(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), versionName + ".apk");
+    }
+
+    private static File getPartFile(String versionName) {
+        return new File(Environment.getExternalStorageDirectory(), versionName + ".apk.part");
     }
 
     /**
@@ -221,9 +317,16 @@
             progressDialog = new Dialog(activityRef.get(),
                     R.style.downloadProgressDialogStyle);
             progressDialog.setContentView(layout);
-            // Because the dialog cannot be cancelled, the user cannot close it during the
-            // download; only onDownloadFinished dismisses it.
-            progressDialog.setCancelable(false);
+            // The back key cancels the dialog and with it the download; a touch outside the
+            // dialog does not, so a stray tap cannot stop it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -252,8 +355,8 @@
             // ACTION_VIEW with the APK MIME type asks the system to open the downloaded file in
             // its package installer.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    versionName + ".apk")), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(getApkFile(versionName)),
+                    "application/vnd.android.package-archive");
             context.startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
